When `ActivityMainBinding.inflate` is asked to attach to a parent, it adds the freshly inflated view to that parent before binding it. If binding then fails on a missing view or a wrong root type, the caller is left with a broken view attached. A failed inflate should leave the parent untouched.

The three-argument `inflate` inflates `activity_main` with `false`. When `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways: a `NullPointerException` naming the first required id it cannot find, or a `ClassCastException` when the root is not a `RelativeLayout`. By the time either is thrown, the view is already a child of `parent`. So a caller that catches the failure still has an unbound, partly built layout sitting in its view hierarchy, with nothing holding a reference to remove it.

Take a `FrameLayout` parent with no children, `attachToParent` true, and a layout that lacks `buttonOk`. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by the resource name of `buttonOk`. After the fix the same exception is thrown, but the parent still has no children. On success nothing differs: the same binding comes back and the root is attached to the same parent.

I am choosing to bind first and attach afterwards, rather than wrapping `bind` in a try block that removes the view again on failure. Reordering is simpler. It never touches the parent on the failure path, and it keeps the exceptions exactly as they are. `bind` only looks up children of the root and casts it, so it does not need the view to be attached. Layout params were already taken from `parent` during inflation, so moving `addView` later loses nothing. The one-argument `inflate` passes `false`, so it is unaffected. The other entry point builds the binding through the constructor directly, so it probably does not go through this path at all.

One edge case shifts slightly. With `attachToParent` true and a null parent, the call still ends in a `NullPointerException` at `addView`. But if the layout is also broken, the error from `bind` now surfaces first, which is the more informative one. The inflate Javadoc and the class header both describe the order of inflate, bind and attach, so both need rewording. A test should inflate a deliberately incomplete layout into an empty parent and assert that the exception is thrown and that the parent's child count is still zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_main layout in typed final fields so callers reach them without
- * doing their own lookups. Callers either go through inflate, which builds the view tree and hands
- * it to bind, or call bind on a tree that already exists. bind resolves each required child by id
- * and builds the nested navigation binding. It stops at the first id it cannot find and throws.
+ * doing their own lookups. Callers either go through inflate, which builds the view tree, hands it
+ * to bind and attaches it to the parent only once bind has succeeded, or call bind on a tree that
+ * already exists. bind resolves each required child by id and builds the nested navigation
+ * binding. It stops at the first id it cannot find and throws.
  */
 package app.binding;
 
@@ -52,16 +53,18 @@
   }
 
   /**
-   * The inflater is always called with false and the view is added afterwards, so the layout can
-   * still take layout params from parent. When attachToParent is true, parent must be non-null,
-   * because addView is called on it.
+   * The inflater is always called with false so the layout can still take layout params from
+   * parent. The view is bound first and added to parent only after bind succeeds, so a missing id
+   * or a root of the wrong type never leaves a half-bound view attached. When attachToParent is
+   * true, parent must be non-null, because addView is called on it.
    */
   public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityMainBinding bind(View rootView) {
